On a profile's information list, a value too long for its line ends in an ellipsis, and the reader has no way to see the rest. A long department path or address is therefore lost on a narrow screen, although the screen holds the full text. Readers should be able to tap a row that has no action of its own to read its whole value, and tap again to shorten it. Rows whose value already fits should stay plain, and rows that open something should behave as today. A value left open should still be open when the list is refreshed with the same information.

Every value is put on a single line with an ellipsis at the end, and that is the last word on how it is shown. The text view holds the complete string, but the row offers nothing that reveals it. A row with a listener at least leads somewhere that probably repeats the information, while a row without one gets no click handler at all. For those rows the cut part of the value simply cannot be reached from this screen.

The tap on such a row is free, so it is the natural gesture for opening the value. I leave rows with a listener alone: their tap already means "open what this stands for", and giving it a second meaning would break what callers set up. A long press on every row would be uniform, but few people would discover it, and it would put a second gesture on rows that already work. Wrapping every value from the start would be simpler still, but it would give up the compact single-line list, which is the point of this fragment.

How a value is shown now has two forms, so I want one place that sets them both. The helper showValue takes the row, the value view and whether it is open. Closed means single line, ellipsis at the end and the row centred vertically, which is exactly what each row gets today. Open means single-line mode off, no ellipsis, and top gravity. The gravity matters because a label centred against a four-line value would float beside the middle of the text; at the top it sits next to the first line. The fixed gravity call in the row setup goes away, since the helper always sets it.

Not every plain row should react to taps. If the value fits, a tap would have nothing to show, and a screen reader would still announce the row as something that can be activated. Whether the text is cut depends on the width it finally gets, which is unknown while the row is being built. I therefore decide this in a layout change listener on the value view: the row is clickable only while the value is open or its layout reports a non-zero ellipsis count on line 0. Setting the click listener makes the row clickable at first, and the first layout pass corrects that before a finger can reach it.

Doing it on layout also covers later width changes. If the window becomes narrower and a value that used to fit is now cut, the next layout makes its row tappable; if it becomes wider and a closed value fits again, the row goes back to plain. An open value stays tappable whatever the width, so the reader can always close it. Once closed, it goes through layout again and the same check decides whether the row still has anything to offer.

The remaining question is what happens on a render. The header comment says each render rebuilds every row from scratch, so anything remembered only in the views is gone after the next loadData. The organization profile activity creates this fragment and hands it its rows through loadData, and such a screen probably does so more than once as fresher data arrives. A paragraph that snaps shut while being read would be irritating, so the set of opened values lives in the fragment, in expandedValues, rather than in the views.

I key that set by label and value together, joined by a newline. A position would be wrong as soon as a refresh inserts a row above, and the item objects themselves may well be new instances after a refresh. A label alone is not enough, because a person with two departments probably has two rows with the same label. Including the value means a changed value starts closed again, which seems right, since it is a different text. I read both parts from the text views after they are filled, so a null label or value becomes empty text and needs no special case.

Two rows with the same label and the same value would share a key. To keep a tap honest there, the handler looks at the view itself, asking whether its maximum is one line, and only then updates the set. Tapping one twin opens that twin and leaves the other as it was. After a rebuild both come up open, which I accept for what is literally the same text twice.

Take a row labelled "Department" without a listener, whose value is a long path that does not fit its width. Today it shows the beginning of the path and an ellipsis, and tapping does nothing. With the new behaviour it looks the same at first, its ellipsis count is above 0, so the row is clickable; a tap stores the key and shows the path over as many lines as it needs, and a second tap removes the key and restores the single line.

Now take a row labelled "Desk" with the value "4F-12", again without a listener. Today it is a plain row on one line. Afterwards it is laid out with an ellipsis count of 0 and a maximum of one line, so the row is set to not clickable and remains plain. If the same item carried a listener, it would go through the other branch: closed form, the caller's listener on the row, no layout listener and no entry in the set.

Toggling works directly on the existing row instead of calling render. A full rebuild for one tap would discard every other row and its focus for no benefit. The class description and the comment beside the value both speak as though one cut line were the only form, so they have to be reworded along with the header.

A test should pin a few things: a long value on a plain row opens on a tap and closes on the next; a short one leaves the row unclickable after layout; a row with a listener still calls it and keeps its single line; and loading equal rows again leaves an opened value open, while a changed value comes up closed. The width has to be set explicitly in such a test, because the cut is only known after a real measure and layout.

@@ -2,11 +2,13 @@
  * Builds, in code, a scrolling list of information rows from the items last passed to loadData.
  * Data and view creation may come in either order: loadData keeps a copy and renders only once the
  * row container exists, and onCreateView renders whatever was loaded before it. Each render
- * rebuilds every row from scratch.
+ * rebuilds every row from scratch; which values the reader has opened in full is remembered apart
+ * from the views, so a rebuild shows them open again.
  */
 package com.alibaba.android.user.profile.v2;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,17 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A person's information as single-line rows ("label  value"), with headings between groups; a
- * row with a listener opens what it stands for. The org map names the org and person shown
+ * row with a listener opens what it stands for, and a row without one shows its whole value on a
+ * tap when that value is cut. The org map names the org and person shown
  * (1: org id, 2: uid).
  */
 public class SingleLineUserInfoFragment extends Fragment {
     private final List<UserInfoItemObject> items = new ArrayList<>();
     private final Map<Integer, Long> orgMap = new HashMap<>();
+    // Label and value of each row the reader has opened, so that a rebuild opens it again.
+    private final Set<String> expandedValues = new HashSet<>();
     private LinearLayout rows;
 
     /**
@@ -63,6 +70,52 @@
         return scroll;
     }
 
+    /**
+     * Shows a value on one line cut with an ellipsis or, when expanded, on as many lines as it
+     * needs.
+     */
+    private void showValue(LinearLayout row, TextView content, boolean expanded) {
+        content.setSingleLine(!expanded);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Beside several lines the label belongs next to the first one, not halfway down.
+        row.setGravity(expanded ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Lets a tap open the row's value in full and the next tap close it. Both texts must be set
+     * already, since together they identify the row across rebuilds.
+     */
+    private void makeExpandable(final LinearLayout row, TextView tip, final TextView content) {
+        final String key = tip.getText() + "\n" + content.getText();
+        showValue(row, content, expandedValues.contains(key));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = content.getMaxLines() == 1;
+                if (expand) {
+                    expandedValues.add(key);
+                } else {
+                    expandedValues.remove(key);
+                }
+                showValue(row, content, expand);
+            }
+        });
+        // Only layout tells whether the value is cut. A closed value that fits leaves the row plain.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.setClickable(content.getMaxLines() != 1 || isCut(content));
+            }
+        });
+    }
+
+    /** Whether a value shown on one line has lost its end to the ellipsis. */
+    private static boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
     private void render() {
         // Before onCreateView the container does not exist yet, so rendering waits for it.
         if (rows == null) {
@@ -89,7 +142,6 @@
             }
             LinearLayout row = new LinearLayout(requireContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
             TextView tip = new TextView(requireContext());
             tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -99,15 +151,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView content = new TextView(requireContext());
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            content.setSingleLine(true);
-            content.setEllipsize(TextUtils.TruncateAt.END);
             content.setText(item.mContent);
-            // Zero width with weight 1 lets the value fill whatever the label leaves, on one line
-            // cut with an ellipsis.
+            // Zero width with weight 1 lets the value fill whatever the label leaves.
             row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            // Rows without a listener get no click handler and stay plain.
+            // A listener owns the tap, so its row keeps the value on one line. Any other row uses
+            // the tap to open and close a value that is cut.
             if (item.mListener != null) {
+                showValue(row, content, false);
                 row.setOnClickListener(item.mListener);
+            } else {
+                makeExpandable(row, tip, content);
             }
             rows.addView(row);
         }
